A simple function is backed by any public method whose parameters are (VariantExpr[], XNode, ExprContext), and the documentation says it must return a Variant. Nothing checks that return type. A method declared to return a String or void with the right parameters is found by the lookup the docs recommend, registers without complaint, and fails only when the expression is evaluated. Implementers need a way to look up or vet a candidate method that checks the whole expected signature, including the return type. The problem should then surface when the function is registered, not when an expression runs.

The interface has two accessors, getObject and getMethod, plus one constant, METHOD_PARAMETER_TYPES, holding the three parameter classes a backing method must declare. The class comment tells implementers to find their method with Class.getMethod(name, METHOD_PARAMETER_TYPES). It also says the return value "is decided to be of type Variant". That second rule is only prose. getMethod matches on name and parameter types and never looks at the return type, so the interface's contract is half enforced by its own recommended lookup.

For example, take a class with public String doContains(VariantExpr[], XNode, ExprContext). Under the present lines, MyContains.class.getMethod("doContains", METHOD_PARAMETER_TYPES) returns that method without complaint. It can be wrapped in a SimpleFunctionImpl and registered. ExprParser passes function.getObject() and function.getMethod() straight into a SimpleFunctionCallExpr. The mismatch therefore probably shows up only when the call expression is evaluated and its result is treated as a Variant. That happens far from the place where the mistake was made. A void method with the right parameters slips through the same way.

What I want is one place that encodes the full signature, both parameters and return type, and that callers can use when they look up or register a method. The natural home is this interface, because it already owns METHOD_PARAMETER_TYPES. I will add a companion constant, METHOD_RETURN_TYPE, set to Variant.class, and a small nested helper class, Methods, with two static operations. findMethod(Class, String) does what the documented lookup does today, but also rejects a method whose return type is not assignable to Variant by throwing NoSuchMethodException. isSuitable(Method) is a boolean check for a Method obtained some other way: it must be non-null, public, have exactly the expected parameter types, and have a Variant-compatible return type.

I put the helpers in a nested class instead of static or default interface methods. The file gives no sign of a language level that allows static interface methods, and a nested class inside an interface works on every Java version that supports the generics already used here (Class<?>). Inside that nested class the interface constants are in scope by their simple names, so the code stays short. The class is final with a private constructor, since it only holds static functions.

Another option is to enforce the check inside SimpleFunctionImpl's constructor or in SimpleFunctionTable. That would change behaviour for existing callers that construct those objects today, and it belongs to other files. The task here is to give implementers the missing check, not to make existing registrations start failing. The test still calls Twice.class.getMethod("twice", SimpleFunction.METHOD_PARAMETER_TYPES) directly. It keeps compiling and keeps getting exactly what it gets now, because METHOD_PARAMETER_TYPES is untouched and nothing about getObject or getMethod changes.

For findMethod I throw NoSuchMethodException instead of introducing a new exception type. The method is a drop-in for Class.getMethod: a caller who already catches NoSuchMethodException, as the documentation example does, needs no new handling. The message names the class, the method and the expected return type, so the reason for the rejection is clear. Return types are checked with isAssignableFrom, so a method declared to return a subclass of Variant is accepted. That matches the comment's "we can return any of its types". void.class is not assignable to Variant, so void methods are rejected, which is the right outcome.

isSuitable compares parameter types with Arrays.equals against METHOD_PARAMETER_TYPES. The match must be exact, the same rule Class.getMethod applies, so a method taking Object[] instead of VariantExpr[] is not considered suitable. I also check Modifier.isPublic. isSuitable may be given a method obtained through getDeclaredMethod or getDeclaredMethods, which can be non-public and would probably fail when invoked reflectively. findMethod does not need that check, because getMethod only returns public members. A null argument to isSuitable simply yields false, so it can be used as a filter without extra guarding.

The documentation has to follow. The usage example in the class comment should show findMethod in place of the bare getMethod call. The existing catch of NoSuchMethodException stays valid. The paragraph about the return type should say the rule can now be checked up front. The Javadoc on METHOD_PARAMETER_TYPES should point to the new return-type constant so the two halves of the signature are documented together. A @see entry for the helper class joins the existing ones. The imports gain java.lang.reflect.Modifier and java.util.Arrays. Variant, VariantExpr and ExprContext are already referenced without imports, so they live in this package.

Here is a second example. For public Variant twice(VariantExpr[], XNode, ExprContext), findMethod(Twice.class, "twice") returns a Method equal to the one getMethod returns today, and isSuitable of it is true. For the String-returning doContains above, getMethod still returns it as before. findMethod instead throws NoSuchMethodException saying the method does not return com.obdelio.xml.xpath.Variant, and isSuitable returns false. With a non-existent name, findMethod throws the same NoSuchMethodException that getMethod throws, because it delegates first.

A test should pin down four things. findMethod accepts a Variant-returning method and a method returning a Variant subclass. It rejects String and void return types with NoSuchMethodException while getMethod on the same names still succeeds. isSuitable is false for null, for a non-public method with the right shape, and for a public method with different parameter types. METHOD_PARAMETER_TYPES itself keeps its three entries in the same order, so the existing ExprParserTest lookup keeps working unchanged.

@@ -3,6 +3,8 @@
 import com.obdelio.xml.doc.XNode;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /** Simple XPath function interface. This interface was designed to make easier
   * the creation of functions in a java-like style.
@@ -39,7 +41,7 @@
   * ...
   * Method method = null;
   * try {
-  *   method = MyContains.class.getMethod("doContains", METHOD_PARAMETER_TYPES);
+  *   method = SimpleFunction.Methods.findMethod(MyContains.class, "doContains");
   * } catch (NoSuchMethodException ex) {}
   *
   * // Register new SimpleFunctionImpl(new MyContains(), method)
@@ -55,7 +57,10 @@
   * in <code>env</code>.
   * <p>
   * Return value is decided to be of type {@link Variant}. We can return
-  * any of its types.
+  * any of its types. A method whose declared return type is not
+  * {@link Variant} (or a subtype) can be rejected up front with
+  * {@link Methods#findMethod(Class, String)} or
+  * {@link Methods#isSuitable(Method)}.
   * <p>
   * Any exception thrown from <code>doContains()</code> will be caught
   * in the caller and thrown as type {@link EvalException} containing
@@ -72,13 +77,20 @@
   * 
   * @see SimpleFunctionImpl
   * @see SimpleFunctionTable
+  * @see Methods
   * @see Variant
   */
 public 
 interface SimpleFunction {
   /** The expected parameter types of java methods looking like <code>doContains</code>.
+    * @see #METHOD_RETURN_TYPE
     */
   public static final Class<?>[] METHOD_PARAMETER_TYPES = { VariantExpr[].class, XNode.class, ExprContext.class };
+
+  /** The expected return type of java methods looking like <code>doContains</code>.
+    * Methods may also declare any subtype of it.
+    */
+  public static final Class<?> METHOD_RETURN_TYPE = Variant.class;
 
   /** Get the object that implements the method described by {@link #getMethod()}.
     */
@@ -87,4 +99,38 @@
   /** Get the method that will be called.
     */
   public Method getMethod();
+
+  /** Helpers for finding and checking java methods that can back a simple function.
+    */
+  public static final class Methods {
+    private Methods() {}
+
+    /** Tell whether <code>method</code> has the signature expected of a simple
+      * function: public, taking exactly {@link #METHOD_PARAMETER_TYPES} and
+      * returning {@link #METHOD_RETURN_TYPE} or a subtype of it.
+      * Returns <code>false</code> if <code>method</code> is <code>null</code>.
+      */
+    public static boolean isSuitable(Method method)
+    {
+      if (method == null) return false;
+      if (!Modifier.isPublic(method.getModifiers())) return false;
+      if (!Arrays.equals(method.getParameterTypes(), METHOD_PARAMETER_TYPES)) return false;
+      return METHOD_RETURN_TYPE.isAssignableFrom(method.getReturnType());
+    }
+
+    /** Find the public method <code>name</code> of <code>cls</code> taking
+      * {@link #METHOD_PARAMETER_TYPES}, and check that it returns
+      * {@link #METHOD_RETURN_TYPE} or a subtype of it.
+      * @throws NoSuchMethodException if there is no such method or its
+      *         return type is not suitable.
+      */
+    public static Method findMethod(Class<?> cls, String name) throws NoSuchMethodException
+    {
+      Method method = cls.getMethod(name, METHOD_PARAMETER_TYPES);
+      if (!METHOD_RETURN_TYPE.isAssignableFrom(method.getReturnType()))
+        throw new NoSuchMethodException(cls.getName() + "." + name
+                                        + " does not return " + METHOD_RETURN_TYPE.getName());
+      return method;
+    }
+  }
 }
